Binding a native ad more than once stacks views. Every bind puts another media view and another ad-choice view on top of the earlier ones, and an old icon stays when the new campaign has none. A bind that fails halfway leaves its pieces behind, and a destroyed ad stays on screen. The adapter should show one ad at a time: a new bind replaces everything the previous one placed, even in a different container, while a failed bind or a destroy leaves none of the adapter's views and no image still loading for them. Views the adapter did not place should stay, apart from the icon area, which is still emptied for a new icon.

Outside the icon area, the rendering code only ever puts views in. The media step creates either an MBMediaView or an ImageView and calls mediaView.addView, and the ad-choice step creates an MBAdChoice and adds it to nativeAdContainer. Neither looks at what is already there, and no field of the adapter keeps a reference to the new view once the method moves on. The adapter therefore has no means of taking its own work back.

That matters because binding is not naturally a one-time act. NativeAdCallback assigns owner.campaigns whenever a load succeeds, so one adapter can hold a fresh campaign after an earlier one has been shown, and a caller may also bind the same campaign again when a screen is rebuilt. In both cases the setters simply overwrite the title, description and call-to-action text, while the views pile up.

Take an empty media container and a campaign with an image URL. After the first bind the media container has one ImageView and the ad container has one MBAdChoice. After a second bind under the present lines there are two ImageViews and two MBAdChoice views, with the older ones still in place beneath. With the new lines the second bind first takes out the two tracked leftovers, so the counts are one and one again.

The icon shows a subtler version. The present code empties adIconView only when the new campaign has an icon URL. If the first campaign has an icon and the second has an empty icon URL, the branch is skipped and the first advertiser's icon sits next to the second one's title. Under the new lines the first icon is already gone before showIcon runs, so the area holds nothing from the adapter.

The cure I settle on is ownership: the adapter remembers each view it places and can withdraw exactly those. A list called adViews holds them, placeAdView is the single way in, and removeAdViews is the single way out. The media view, the icon and the ad-choice view all go through it, so no kind of view gets forgotten in one path and remembered in another.

The code itself suggests a shortcut, since the icon branch calls removeAllViews. I do not want to extend that to the other two parents. Calling it on the ad container would wipe the title, the media area and everything else laid out there, and calling it on the media container could delete a placeholder that belongs to the app. I keep the call for the icon area because that is how a new icon replaces a default one today.

Taking an ImageView out of its parent is not enough, because its image may still be on the way. ImageLoadCallback is built with the handlers, the view and the campaign, and it registers the ImageView once the image arrives, so a slow download could register a view that is no longer on screen. For that reason the image views are also kept in adImages, and removeAdViews clears their Glide requests before detaching anything.

I keep that second list rather than testing adViews with instanceof ImageView. MBAdChoice comes from the ad library and may well be an ImageView subclass, and Glide stores its request on the view's tag, so asking it to clear a view it never loaded into could collide with something the library put there. Recording only the views that placeAdImage creates avoids the question altogether.

The clear goes through the application context and not through Glide.with(view). The view was created with the container's context, which is commonly an activity, and destroy is a likely thing to call from onDestroy. Glide refuses to hand out a request manager for a destroyed activity and throws. A manager obtained from the application context still finds the request on the view and passes the clear on to whichever manager owns it.

On order, removeAdViews runs after the text setters and before the media step. If something throws earlier in the try, the catch block runs the same removal, so every failure that reaches the catch ends with none of the adapter's views present. That includes views from an earlier successful bind: z has not been set to true, and leaving the old ad up while reporting that nothing was bound would be misleading. Text already written stays, as it does now, because the adapter does not know what stood there before.

Binding into a second container needs a decision too. The list is per adapter, not per container, so the views leave the first container when the second is bound. I think that is right: one adapter shows one ad, and its media and ad-choice marker belong together where the ad currently is. It is a visible difference for anyone who binds the same adapter in two places at once, so the task states it openly.

destroy gets the same removal. Today it releases the handlers and drops the wrapper, yet the released ad stays visible. Unlike the handler calls, removing views is tied to the main thread, and nothing in destroy forces a caller to be on it. So the removal runs directly when the current looper is the main one and is posted through MainThread otherwise. The release calls keep their timing, and since the two lists are then touched only on the main thread, they need no locking, provided bindView is called there, which building views practically demands.

Moving the media and icon steps into showMedia and showIcon is part of the same work. Both need an ImageView with FIT_CENTER that is placed and recorded, and placeAdImage does this once for the two of them. The choice between MBMediaView and ImageView, the layout parameters and the Glide calls stay as they are, and the ad-choice step remains inline with only its addView call replaced.

A test should bind twice into one container and count one media child and one MBAdChoice. It should bind a campaign with an icon followed by one without and find the icon area empty, and put a foreign child in the media container and see it survive both a rebind and a destroy. It should also make a step after the media throw and check that false comes back with no adapter views left. Finally, calling destroy from a background thread should empty the container once the main looper has run.

@@ -4,7 +4,8 @@
  * a NativeHandlers wrapper and attaches a NativeAdCallback and a NativeTrackingCallback. The
  * campaign list arrives later through NativeAdCallback, which writes campaigns. bindView fills
  * text, media, icon and ad-choice views and registers the container with the handler, and destroy
- * releases whichever handler exists.
+ * releases whichever handler exists. The adapter shows one ad at a time: it keeps track of the views
+ * it places, and a new bind, a failed bind and destroy all take them out again.
  */
 package ads.mbridge;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import com.bumptech.glide.Glide;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import adapter.AdLoadParams;
 import ui.nativead.NativeAdContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
      * Written by NativeAdCallback.onAdLoaded; it is null until a load succeeds.
      */
     public List<Campaign> campaigns;
+    /**
+     * Every view the current bind has placed; used on the main thread only.
+     */
+    private final List<View> adViews = new ArrayList<>();
+    /**
+     * Those of adViews that Glide loads into.
+     */
+    private final List<ImageView> adImages = new ArrayList<>();
 
     public NativeAdapter(AdLoadParams adLoadParams) {
         super(adLoadParams);
@@ -131,34 +142,11 @@
                         nativeAdContainer.setTitle(campaign2.getAppName());
                         nativeAdContainer.setDesc(campaign2.getAppDesc());
                         nativeAdContainer.setcallToActionViewText(campaign2.getAdCall());
-                        ViewGroup mediaView = nativeAdContainer.getMediaView();
-                        // -1, -1 is MATCH_PARENT for width and height, so the media child fills
-                        // the media container.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-                        layoutParams.addRule(17);
-                        // A campaign without an image URL is shown through an MBMediaView that
-                        // takes the campaign directly. With a URL, Glide loads the image, and
-                        // ImageLoadCallback registers the ImageView once the image arrives.
-                        if (TextUtils.isEmpty(campaign2.getImageUrl())) {
-                            MBMediaView mBMediaView = new MBMediaView(nativeAdContainer.getContext());
-                            mediaView.addView(mBMediaView, layoutParams);
-                            mBMediaView.setNativeAd(campaign2);
-                        } else {
-                            ImageView imageView = new ImageView(nativeAdContainer.getContext());
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            mediaView.addView(imageView, layoutParams);
-                            Glide.with(imageView).load(campaign2.getImageUrl()).listener(new ImageLoadCallback(nativeHandlers2, imageView, campaign2)).into(imageView);
-                        }
-                        ViewGroup adIconView = nativeAdContainer.getAdIconView();
-                        // The icon is replaced only when the container has an icon view and the
-                        // campaign has an icon URL; removeAllViews drops any earlier icon first.
-                        if (!(adIconView == null || TextUtils.isEmpty(campaign2.getIconUrl()))) {
-                            adIconView.removeAllViews();
-                            ImageView imageView2 = new ImageView(nativeAdContainer.getContext());
-                            imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            adIconView.addView(imageView2, new RelativeLayout.LayoutParams(-1, -1));
-                            Glide.with(imageView2).load(campaign2.getIconUrl()).into(imageView2);
-                        }
+                        // Whatever an earlier bind placed goes first, in whichever container it
+                        // sits, so that only this campaign's views remain.
+                        removeAdViews();
+                        showMedia(nativeAdContainer, nativeHandlers2, campaign2);
+                        showIcon(nativeAdContainer, campaign2);
                         AdLog.d("o", "campaign.getAdchoiceSizeWidth(): " + campaign2.getAdchoiceSizeWidth() + " | campaign.getAdchoiceSizeHeight() : " + campaign2.getAdchoiceSizeHeight());
                         MBAdChoice mBAdChoice = new MBAdChoice(nativeAdContainer.getContext());
                         // The ad-choice view takes its size from the campaign and sits directly in
@@ -166,7 +154,7 @@
                         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(campaign2.getAdchoiceSizeWidth(), campaign2.getAdchoiceSizeHeight());
                         layoutParams2.addRule(10);
                         layoutParams2.setMargins(15, 0, 15, 0);
-                        nativeAdContainer.addView(mBAdChoice, layoutParams2);
+                        placeAdView(nativeAdContainer, mBAdChoice, layoutParams2);
                         mBAdChoice.setCampaign(campaign2);
                         // The whole container is registered with whichever handler the load
                         // created; the other field is null.
@@ -181,6 +169,8 @@
                         z = true;
                     } catch (Throwable th) {
                         th.printStackTrace();
+                        // A failed bind leaves no half-built ad behind.
+                        removeAdViews();
                     }
                 }
             }
@@ -203,8 +193,82 @@
                 mBBidNativeHandler.bidRelease();
                 this.handlers.bidHandler = null;
             }
+            // Views may only be touched on the main thread, so from any other thread the removal
+            // is posted, as the loads are.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    removeAdViews();
+                }
+            };
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                task.run();
+            } else {
+                MainThread.INSTANCE.post(task);
+            }
             this.handlers = null;
             AdLog.d(this.tag, "destroy");
         }
     }
+
+    private void showMedia(NativeAdContainer nativeAdContainer, NativeHandlers nativeHandlers, Campaign campaign) {
+        ViewGroup mediaView = nativeAdContainer.getMediaView();
+        // -1, -1 is MATCH_PARENT for width and height, so the media child fills the media container.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        layoutParams.addRule(17);
+        // A campaign without an image URL is shown through an MBMediaView that takes the campaign
+        // directly. With a URL, Glide loads the image, and ImageLoadCallback registers the
+        // ImageView once the image arrives.
+        if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            MBMediaView mBMediaView = new MBMediaView(nativeAdContainer.getContext());
+            placeAdView(mediaView, mBMediaView, layoutParams);
+            mBMediaView.setNativeAd(campaign);
+        } else {
+            ImageView imageView = placeAdImage(nativeAdContainer.getContext(), mediaView, layoutParams);
+            Glide.with(imageView).load(campaign.getImageUrl()).listener(new ImageLoadCallback(nativeHandlers, imageView, campaign)).into(imageView);
+        }
+    }
+
+    private void showIcon(NativeAdContainer nativeAdContainer, Campaign campaign) {
+        ViewGroup adIconView = nativeAdContainer.getAdIconView();
+        // An icon is shown only when the container has an icon view and the campaign has an icon
+        // URL; removeAllViews then drops any icon the adapter did not place itself.
+        if (!(adIconView == null || TextUtils.isEmpty(campaign.getIconUrl()))) {
+            adIconView.removeAllViews();
+            ImageView imageView = placeAdImage(nativeAdContainer.getContext(), adIconView, new RelativeLayout.LayoutParams(-1, -1));
+            Glide.with(imageView).load(campaign.getIconUrl()).into(imageView);
+        }
+    }
+
+    private ImageView placeAdImage(Context context, ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        placeAdView(parent, imageView, layoutParams);
+        adImages.add(imageView);
+        return imageView;
+    }
+
+    private void placeAdView(ViewGroup parent, View view, ViewGroup.LayoutParams layoutParams) {
+        parent.addView(view, layoutParams);
+        adViews.add(view);
+    }
+
+    /**
+     * Takes out the views the adapter has placed, and only those.
+     */
+    private void removeAdViews() {
+        // Clearing stops a late image from registering a view that is gone. The application
+        // context is used because Glide throws for an activity that is already destroyed.
+        for (ImageView imageView : adImages) {
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        }
+        adImages.clear();
+        for (View view : adViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        adViews.clear();
+    }
 }
